When a Delphi payment method points to a bank-entry type or cash account that has no Java counterpart, the converter stores it with that link empty and says nothing. The user only finds out later, when the payment method turns out to be incomplete. After both validation and conversion, the shared log should name each missing type or account once, with the Delphi codes of the payment methods filled during that run that lost the link, and whether it was the receiving or paying side. What is stored and the error total must stay the same.

The weak spot is in preencheDados, where the four links of a payment method are filled. Each block first checks that the Delphi column holds something, for example TipoLanRec, and then passes the result of a map lookup by Java id straight to the setter. A map lookup that finds nothing returns null, and the setter accepts it without comment. So the code knows that the Delphi row has a link, knows that the link could not be resolved, and drops both facts.

Take a row with codForma 7 whose TipoLanPag is 15, where type 15 has no Java counterpart. The column is not empty, so the block runs. The Java id for the missing link probably arrives as zero, no type is registered under that id, and setTipoLancamentoBancoPagar receives null. The payment method goes on exactly like one that never had a paying type. Nobody can tell the two apart afterwards without going back to the Delphi data.

With the new lines the same row still gets null in the same setter, but the log gains one line: "Tipo de lançamento 15 sem correspondente no Java. Formas de pagamento afetadas: 7 (pagar)". If the row with codForma 9 also uses type 15, on the receiving side, the line ends in "7 (pagar), 9 (receber)" instead. A row whose type resolves to a real record goes through the same lookup, gets that record, and leaves no trace in the log.

I group by missing record and not by payment method because that is how the user repairs the problem. One cash account left out of its own conversion can affect dozens of payment methods, and a message per row would bury the single cause under its effects. The key is therefore the kind of link plus the Delphi code, and the value is the list of affected payment methods. A LinkedHashMap keeps the missing records in the order in which they first turn up, so the output follows the order of the rows.

The receiving and paying sides share a key when they point to the same record, since it is the same account or type that is missing. The side still matters to whoever completes the payment method by hand, so it goes next to the code. A payment method with codForma 3 that uses missing account 12 on both sides appears as "3 (receber), 3 (pagar)" on the line for "Conta caixa 12". That is two lost links, and I want both of them to show.

The lookup and the note belong in one place. Four copies of "get, compare with null, build the key, append" would be easy to get wrong in one of them, for instance by naming the receiving column in the paying block. A small generic method, resolveVinculo, takes the row, the column, the map, the Java id and the two words for the message, and returns the record or null. The four blocks keep their emptiness checks and only swap the bare get for this call.

I considered treating an unresolved link as an error. Throwing from preencheDados would refuse payment methods that are accepted today, and adding to totalErros would change the number that valida returns, which its caller probably uses to decide whether the conversion may go on. A payment method without its type is still usable and can be completed later. So the report is a warning only, and the stored data and the total stay as they are.

I also considered making the report optional. The worker that starts these runs passes the ConverteFormaPagamento class with the table name FORPGTO, both for validating and for converting, and never handles an instance that it could configure. A switch on the object would have nobody to turn it on. A report that is always written, and writes nothing when every link resolves, needs no change on that side.

Both entry points need the report, because either of them can be the run that fills a given payment method. In valida I write it after the result set has been dealt with and just before the total is returned, so it also appears when the loop was cut short. In converterDados I put it in the finally block, after the attempt to close the connection. An exception there still reaches the caller, but the links noted up to that point are logged first, and a problem in the log cannot keep the connection open.

The notes live in a field, because preencheDados has its own job and its signature has no room for them. A field brings the risk of carrying notes from one run into the next when the same instance is used twice. Writing the report therefore ends by clearing the map, so a second run starts empty and does not repeat old lines. The field is private and nothing outside the class needs it.

A few limits are worth stating. The report covers only rows that pass through preencheDados, so a payment method reused without being filled again loses no link in that run and is not named. A row that is filled and then rejected on saving is still named, which is harmless because its link is missing all the same. If some Delphi data uses the code 0 to mean "no account", the present check may take it as filled, and it would then show up as "Conta caixa 0". That still has to be checked against real data.

A test should pin down the grouping and the silence. Two rows that share a missing type should give one log line with both codes in row order, and one row missing the same account on both sides should give one line with both sides. Rows whose links all resolve, or whose link columns are blank, should add no such line. The unresolved setters should still receive null, the total returned by valida should not move, and a second run on the same instance should not repeat the first run's lines.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 
@@ -64,6 +66,11 @@
      * descriptions across every row it processes.
      */
     protected HashMap<String, FormaPagamento> formasPagamentoJavaChaveDescricao;
+    /**
+     * Linked Delphi records without a Java counterpart, each with the payment methods that lost
+     * the link. Filled by resolveVinculo and emptied when the report is written.
+     */
+    private final Map<String, String> vinculosNaoResolvidos = new LinkedHashMap<>();
     
     public ConverteFormaPagamento(
         ApplicationContext appCtx
@@ -232,6 +239,9 @@
 	    }
         }
 	
+        // Unresolved links are only reported. They do not count as errors.
+        gravaVinculosNaoResolvidos();
+        
         // The total is the count of failed rows, plus one if the loop was cut short.
         return totalErros;
     }
@@ -331,22 +341,30 @@
         // skipped and the object keeps whatever value it had.
         if(!getFuncoesUtil().Empty(rs.getString("TipoLanRec")))
         {
-            retorno.setTipoLancamentoBancoReceber(tiposLancamentoBancoJavaChaveId.get(codTipoLancBancoRec));
+            retorno.setTipoLancamentoBancoReceber(
+                resolveVinculo(rs, "TipoLanRec", tiposLancamentoBancoJavaChaveId, codTipoLancBancoRec, "Tipo de lançamento", "receber")
+            );
         }  
         
         if(!getFuncoesUtil().Empty(rs.getString("TipoLanPag")))
         {
-            retorno.setTipoLancamentoBancoPagar(tiposLancamentoBancoJavaChaveId.get(codTipoLancBancoPag));
+            retorno.setTipoLancamentoBancoPagar(
+                resolveVinculo(rs, "TipoLanPag", tiposLancamentoBancoJavaChaveId, codTipoLancBancoPag, "Tipo de lançamento", "pagar")
+            );
         }
         
         if(!getFuncoesUtil().Empty(rs.getString("ContaCxaRec")))
         {
-            retorno.setContaCaixaReceber(contasCaixaJavaChaveId.get(codContaCxRec));
+            retorno.setContaCaixaReceber(
+                resolveVinculo(rs, "ContaCxaRec", contasCaixaJavaChaveId, codContaCxRec, "Conta caixa", "receber")
+            );
         } 
         
         if(!getFuncoesUtil().Empty(rs.getString("ContaCxaPag")))
         {
-            retorno.setContaCaixaPagar(contasCaixaJavaChaveId.get(codContaCxPag));
+            retorno.setContaCaixaPagar(
+                resolveVinculo(rs, "ContaCxaPag", contasCaixaJavaChaveId, codContaCxPag, "Conta caixa", "pagar")
+            );
         }
         
         // Only an exact uppercase "C" turns on cash integration. Any other value, including
@@ -454,6 +472,9 @@
         {
             getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
         }
+        
+        // Runs after the close attempt, so links noted before an exception are still reported.
+        gravaVinculosNaoResolvidos();
 	}
     }
     
@@ -486,6 +507,49 @@
 	return formasPagamento;
     }
     
+    /**
+     * Returns the Java record for a filled Delphi link column, or null when there is none. In that
+     * case the Delphi code is noted together with the payment method of the current row.
+     */
+    private <T> T resolveVinculo(
+        ResultSet rs
+      , String colunaDelphi
+      , HashMap<Long, T> registrosJava
+      , Long codJava
+      , String descricaoVinculo
+      , String sentido
+    ) throws SQLException
+    {
+        T registro = registrosJava.get(codJava);
+        
+        if(registro == null)
+        {
+            // Both sides share the key, so a missing record is reported once however many payment
+            // methods use it.
+            String vinculo = descricaoVinculo + " " + rs.getString(colunaDelphi);
+            String formaAfetada = rs.getString("codForma") + " (" + sentido + ")";
+            String formasAnteriores = vinculosNaoResolvidos.get(vinculo);
+            
+            vinculosNaoResolvidos.put(vinculo, formasAnteriores == null ? formaAfetada : formasAnteriores + ", " + formaAfetada);
+        }
+        
+        return registro;
+    }
+    
+    /**
+     * Writes one log line per missing record and clears the notes, so the next run on this
+     * instance starts empty.
+     */
+    private void gravaVinculosNaoResolvidos()
+    {
+        for(Map.Entry<String, String> vinculo : vinculosNaoResolvidos.entrySet())
+        {
+            LogUtil.addLog(vinculo.getKey() + " sem correspondente no Java. Formas de pagamento afetadas: " + vinculo.getValue() + "\r\n");
+        }
+        
+        vinculosNaoResolvidos.clear();
+    }
+    
     public ConverteTipoLancamentoBanco getConverteTipoLancamentoBanco()
     {
         // The converter is built on first use from this converter's context and Delphi path.
